Pulling the content of SmartRefreshLayout gives no feedback. Once the layout takes over the drag, everything stays still until the finger lifts, and only then does the header or footer pop up, so users cannot tell whether they have pulled far enough or can still back out.

Make the content follow the finger during a pull and bring the header or footer into view with it. After a release or a cancelled gesture the content should slide back. The pull distance, what a release starts and the listener calls stay as they are, and a running operation must not be disturbed by further pulls.

The weakness sits in onTouchEvent. A move is answered with true and nothing else happens: the event is consumed so that the gesture keeps coming, but its position is never used. The only place in that method that looks at the distance is the release, which compares dy with pullDistance and calls startRefresh or startLoadMore. The header and footer become visible inside those two methods, so they can appear only after the finger has gone. For a pull-to-refresh container that is a strange gap, since the pull itself is invisible.

It also hides a useful property that is already there. Because dy is measured from the original down point, dragging back before letting go starts nothing. A user has no means of discovering that, or of seeing when the threshold has been crossed. What I want on screen is the same condition the release applies: if some of the header is in view, letting go starts a refresh, and if nothing is in view, it does not.

That settles how the displacement is measured. I take only the part of dy beyond pullDistance and scale it by a rate of one half. Using the whole of dy would make the content jump at the moment of takeover, because by then the finger has already travelled more than the threshold. Starting from zero at the threshold avoids the jump and ties visibility to the release condition without a second limit to keep in step.

Take the documented example of an 8 px slop, which gives a pullDistance of 48. With a dy of 60, the present code consumes the move and draws nothing. With the new code the offset is 6, the content sits 6 px lower, and a header 120 px tall gets a translation of -114, so its lowest 6 px fill the gap. With a dy of 248 the offset is 100 and the header is at -20. If the finger then returns to a dy of 40, the offset is 0, the header is gone again, and a release starts nothing.

The upward pull mirrors this. A dy of -148 gives an offset of -50, so the content moves up by 50 px and a footer 120 px tall is translated by 70, showing its top 50 px. Both views stop at their own edge: once the offset exceeds the header's height its translation is held at 0, so at an offset of 150 the same header stays whole at the top while the content moves on a little further below it.

I use translationY rather than changing layout parameters or scrolling the container. A translation needs no measuring on every move, and it leaves the content's own scroll position alone, which matters because that scroll position decides whether a drag is a pull at all. Scrolling the whole layout would carry a running header or footer along as well, and those are meant to stay at their edge.

Layout does matter in one respect. The header is hidden with GONE, so on the very first pull it has probably never been laid out and its height is 0. Placing it with that height would put it too low for a frame. I therefore place the views again in onLayout whenever the offset is not 0, which runs after the header has received its real height and before it is drawn. At rest onLayout touches nothing, so a translation set by somebody else is not overwritten by an ordinary layout pass.

A running refresh or load-more has to stay undisturbed. The release already starts nothing in that state, so dragTo returns early while refreshing or loading is set and the content does not suggest otherwise. The start methods also need a small addition: a pull may leave the header partly above the top edge, so startRefresh resets its translation to 0 before the listener is called, and startLoadMore does the same for the footer. An operation begun from code through autoRefresh then shows the view whole too.

On release the content slides back to rest over 200 ms while the header stays in place for the refresh. I considered parking the content below the header until the operation ends. That would change how a running operation looks for callers who start it from code, and it would mean animating in the finish methods too. Keeping the running state as it is today, with the indicator over the content, confines the change to the gesture. The price is that a header pulled only partway snaps to its full position when the refresh begins.

The slide must not undo a finish. HybridView calls finishRefresh and finishLoadMore itself, and a listener might do so at once, within those 200 ms. If every animation frame made the header visible whenever the offset was positive, it would reappear after being hidden. So only dragTo and the start methods show a view; moveTo merely positions, and hides a view that is neither pulled nor running. After an early finish the header stays hidden and just the content completes its way back.

Cancelled gestures need care that they did not need before. Currently ACTION_CANCEL falls through to super, which is harmless because nothing has moved. With a displaced content, a parent taking over the gesture would leave it stuck halfway. The cancel now triggers the same slide back as a release but starts no operation, and the header is hidden when the offset reaches 0. The result of super is still returned for it.

One ValueAnimator drives the single offset, rather than separate animations for content, header and footer, because the three positions must agree on every frame. A new drag cancels a slide still in progress before it sets its own offset; otherwise the two would fight over the position. When the offset is already 0, settle creates no animation, so a release that follows no visible pull costs nothing.

A finger that starts downward and ends far above its starting point still starts a load-more on release, since the edge is not checked again there. I leave that rule alone, and the drag shows it truthfully: the header is hidden, the footer comes in, and what the user sees is what the release will do. An operation begun from code in the middle of a drag freezes the content where it is until the finger lifts, and then it slides back.

Tests should fix the values above: no displacement at exactly 48 px, an offset of 6 at 60 px, and the header gone again after returning below the threshold. They should also check that a cancel calls no listener and ends with a translation of 0, that moves during a running refresh leave the content still, and that a listener which finishes immediately leaves the header hidden once the slide is over. The existing release behaviour deserves a check as well, with each listener called once per completed pull.

@@ -1,12 +1,15 @@
 /*
  * FrameLayout that keeps one content child under an optional header and footer, and runs at most
  * one refresh or load-more at a time. A vertical drag past pullDistance is intercepted only when
- * the content can't scroll further in that direction. The release then starts the operation, which
- * shows the header or footer and calls the listener. The caller ends it with finishRefresh or
+ * the content can't scroll further in that direction. From then on the content follows the finger
+ * at a reduced rate and uncovers the header or footer. The release then starts the operation, which
+ * shows the header or footer whole and calls the listener, while the content slides back to rest.
+ * The caller ends it with finishRefresh or
  * finishLoadMore, which hide that view again without notifying anyone.
  */
 package org.syvarel.hybridx.views.smartrefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -22,9 +25,15 @@
 
 /**
  * Pull-to-refresh container: pulling the content down at its top starts a refresh, pulling it up
- * at its end starts a load-more; the header and footer show while each runs.
+ * at its end starts a load-more; the header and footer come into view with the pull and show while
+ * each runs.
  */
 public class SmartRefreshLayout extends FrameLayout implements RefreshLayout {
+    /** Share of the finger's movement past pullDistance that the content moves by. */
+    private static final float DRAG_RATE = 0.5f;
+    /** How long the content takes to slide back to rest, in milliseconds. */
+    private static final int SETTLE_DURATION = 200;
+
     private View header;
     private View footer;
     private View content;
@@ -34,6 +43,13 @@
     private boolean refreshing;
     private boolean loading;
     private float downY;
+    /**
+     * How far the content is displaced, in pixels: above 0 while pulled down, below 0 while pulled
+     * up, 0 at rest.
+     */
+    private float pullOffset;
+    /** Runs the slide back to rest; null until the first one. */
+    private ValueAnimator settleAnimator;
     /**
      * Touch slop times six, in pixels: with a slop of 8 px, a drag has to exceed 48 px before it
      * counts as a pull.
@@ -158,6 +174,8 @@
         // returns false, and a finishRefresh called from inside it clears the state.
         refreshing = true;
         header.setVisibility(VISIBLE);
+        // A pull can leave the header partly above the top edge; a running refresh shows it whole.
+        header.setTranslationY(0);
         header.bringToFront();
         if (refreshListener != null) {
             refreshListener.onRefresh(this);
@@ -171,6 +189,7 @@
         }
         loading = true;
         footer.setVisibility(VISIBLE);
+        footer.setTranslationY(0);
         footer.bringToFront();
         if (loadMoreListener != null) {
             loadMoreListener.onLoadMore(this);
@@ -203,16 +222,92 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
             float dy = ev.getY() - downY;
             // dy is measured from the same down point, so pulling back before letting go starts
-            // nothing. The edge is not checked again here, and the start methods return false when
-            // the header or footer is missing.
+            // nothing; dragTo applies the same limits, so the header or footer is in view only
+            // when a release would start something. The edge is not checked again here, and the
+            // start methods return false when the header or footer is missing.
             if (dy > pullDistance) {
                 startRefresh();
             } else if (dy < -pullDistance) {
                 startLoadMore();
             }
+            settle();
             return true;
         }
-        // Consuming moves keeps the rest of the gesture coming to this view until the release.
-        return ev.getActionMasked() == MotionEvent.ACTION_MOVE || super.onTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            dragTo(ev.getY() - downY);
+            // Consuming moves keeps the rest of the gesture coming to this view until the release.
+            return true;
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // No release will follow, so the pull is undone without starting anything.
+            settle();
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A header or footer that was GONE gets its height only here, after the drag showed it.
+        if (pullOffset != 0) {
+            moveTo(pullOffset);
+        }
+    }
+
+    /** Displaces the content for a finger dy pixels from its down point. */
+    private void dragTo(float dy) {
+        if (refreshing || loading) {
+            return;
+        }
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        // Only the part past pullDistance counts, so the content starts from rest without a jump.
+        float offset = 0;
+        if (dy > pullDistance && header != null) {
+            offset = (dy - pullDistance) * DRAG_RATE;
+            header.setVisibility(VISIBLE);
+        } else if (dy < -pullDistance && footer != null) {
+            offset = (dy + pullDistance) * DRAG_RATE;
+            footer.setVisibility(VISIBLE);
+        }
+        moveTo(offset);
+    }
+
+    /**
+     * Places the content at the offset and the header or footer against its edge. Hides a view that
+     * is neither pulled nor running, but never shows one, so a finish during the slide back lasts.
+     */
+    private void moveTo(float offset) {
+        pullOffset = offset;
+        if (content != null) {
+            content.setTranslationY(offset);
+        }
+        if (header != null && !refreshing) {
+            header.setTranslationY(offset > 0 ? Math.min(0, offset - header.getHeight()) : 0);
+            if (offset <= 0) {
+                header.setVisibility(GONE);
+            }
+        }
+        if (footer != null && !loading) {
+            footer.setTranslationY(offset < 0 ? Math.max(0, offset + footer.getHeight()) : 0);
+            if (offset >= 0) {
+                footer.setVisibility(GONE);
+            }
+        }
+    }
+
+    /** Slides the content back to rest from wherever the pull left it. */
+    private void settle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        if (pullOffset == 0) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(pullOffset, 0);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(animation -> moveTo((Float) animation.getAnimatedValue()));
+        settleAnimator.start();
     }
 }
